The messages widget leaves almost no trace in the log. When it doesn't refresh, shows the wrong colors or ignores a tap, nothing says which broadcast arrived, which widget ids were rebuilt, or whether there were any instances at all. If the refresh button fails to start the WidgetData service, only a bare stack trace goes to standard error, with no tag or context. Add tagged diagnostics through the widget's lifecycle, broadcasts, refresh start and per-instance rebuild, including the colors applied. Taps, refreshes and rebuilds should behave exactly as they do now.

The provider does four jobs. It reacts to being enabled and disabled. It handles three custom broadcast actions in `onReceive`: "onUpdateWidget", "onTitleClick" and "onRefreshButtonClick". It starts the WidgetData service from the refresh button. For every instance, `onUpdate` rebuilds the RemoteViews, click intents, remote adapter and colors. None of this writes anything useful to the log. The only output is the `e.printStackTrace()` in the refresh catch block. It goes to standard error untagged and does not say which operation failed.

That gap matters because a widget runs out of process and fails silently. Suppose the list stays stale after "onUpdateWidget" is sent. Other parts of the app build intents aimed at this provider, so that broadcast probably comes from elsewhere. Today I cannot tell from the log whether the broadcast arrived, whether `getAppWidgetIds` returned any ids, or whether `onUpdate` ran but looped over an empty array. The same goes for colors. `onUpdate` reads four values from WidgetUtils and pushes them straight into `setInt`/`setTextColor`. A widget painted in the wrong color leaves no record of what was actually applied.

I will add a `TAG` constant and use `android.util.Log` throughout, the platform's normal logging API. The lifecycle callbacks get `Log.i` lines, since they fire rarely and mark the first instance placed and the last instance removed. `onReceive` logs the incoming action at debug level right after `super.onReceive`. That means the action is recorded before the `assert` and the `switch`, even for standard widget broadcasts the superclass already dispatched. A `default` branch logs at verbose level that there is no custom handling for an action. That covers the standard actions without cluttering debug output, and the switch's behavior does not change, because the branch only logs and breaks.

For "onUpdateWidget" I pull the id array returned by `getAppWidgetIds` into a local, log it, and pass the same array to `onUpdate`. The call and its arguments stay the same. The ids are just visible now. A small static helper, `describeIds`, formats an id array as its length followed by `Arrays.toString`. It tolerates null so that logging can never be what throws. It needs a `java.util.Arrays` import, which is standard library.

The refresh path gets two changes. Before starting the service I log which branch runs, `startForegroundService` on O and later or `startService` before that, including `Build.VERSION.SDK_INT`. In the catch block, `e.printStackTrace()` becomes `Log.e(TAG, ..., e)`. The exception is still swallowed and the break still follows, so a refused start still leaves the widget as it is. The failure now appears under the provider's tag with a message naming the WidgetData service and the full throwable. The comment there says the exception "is only logged", and that remains true.

I considered simply adding `Log.e` next to `printStackTrace`. That would print the trace twice, and the untagged copy adds nothing. Replacing it is cleaner. I also considered turning the `assert` into a logged early return for a null action. Asserts are not enabled on Android, so a null action would currently reach `switch` and throw. Returning early would change that outcome, and the task is diagnostics only, so the assert and switch stay as they are. The debug line before them still records the null action before the failure.

In `onUpdate` I log the ids being rebuilt right after `super.onUpdate`. When the array is non-null but empty I add a warning, because that case is the silent no-op: the loop body never runs and nothing else would show it. Inside the loop, the four WidgetUtils results go into locals in the same order the calls happen today: `getIconTintColor`, `getAccentColor`, `getTitleColor`, `getInverseAccentColor`. I log them once per instance as hex and pass the locals to the same `setInt` and `setTextColor` calls with the same method names and view ids. Each getter is still called once per iteration, so only readability changes. After `updateAppWidget` a debug line confirms the instance was pushed.

Example one: two placed instances with ids 12 and 15, and "onUpdateWidget" broadcast. Today the rebuild happens with no output. With the new lines the log shows "onReceive: action=onUpdateWidget", then "onUpdateWidget: rebuilding 2 [12, 15]", then "onUpdate: rebuilding 2 [12, 15]". Each id then gets a color line such as "onUpdate: widget 12 background=#ff000000 ..." when `getIconTintColor` returns 0xFF000000, followed by "onUpdate: widget 12 updated". If no instances exist, the summary reads "rebuilding 0 []" and the warning says there is nothing to update. That is exactly the case that is invisible today.

Example two: the refresh button is tapped on an O-or-later device and `startForegroundService` throws. Today standard error gets an untagged trace and the widget stays unchanged. With the new lines, the debug output shows the action and "starting WidgetData via startForegroundService (SDK n)", then an error line "onRefreshButtonClick: could not start WidgetData service" with the exception attached. The widget still stays unchanged, and the exception still does not propagate.

Log levels are chosen to be cheap. Per-instance color lines are debug, so release builds that filter debug output pay only for string concatenation in a method that runs rarely. The `Integer.toHexString` calls touch only ints already in hand. Nothing in a tap or refresh depends on the log calls. The PendingIntents, request codes, actions, the adapter intent with its distinct data URI, and the `notifyAppWidgetViewDataChanged` call all stay untouched, so callers that build intents targeting this provider get the same behavior.

For testing, a Robolectric-style test can send "onUpdateWidget" with a mocked AppWidgetManager holding two ids and assert that `updateAppWidget` is still called once per id with views carrying the same colors the WidgetUtils getters return. It should also check that the log contains the rebuild summary with both ids. A second case should make service start throw and check two things: that `onReceive` completes without rethrowing, and that an error entry under the provider's tag carries the exception. A third should call `onUpdate` with an empty array, expect the warning, and expect no views to be pushed.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import app.prefs.WidgetUtils;
@@ -23,7 +24,11 @@
 import com.ixvolix.chatunseen.R;
 import com.ixvolix.chatunseen.service.WidgetData;
 
+import java.util.Arrays;
+
 public class MessagesWidgetProvider extends AppWidgetProvider {
+
+    private static final String TAG = "MessagesWidgetProvider";
 
     /**
      * Called when the first instance is placed; onDisabled runs after the last one is removed, and
@@ -32,13 +37,23 @@
     @Override
     public void onEnabled(Context context) {
         super.onEnabled(context);
+        Log.i(TAG, "onEnabled: first messages widget instance placed");
         AppHelper.hasActiveWidgets(context);
     }
 
     @Override
     public void onDisabled(Context context) {
         super.onDisabled(context);
+        Log.i(TAG, "onDisabled: last messages widget instance removed");
         AppHelper.hasActiveWidgets(context);
+    }
+
+    // Formats widget ids for the log as "<count> [id, id, ...]"; never throws on null.
+    private static String describeIds(int[] appWidgetIds) {
+        if (appWidgetIds == null) {
+            return "null";
+        }
+        return appWidgetIds.length + " " + Arrays.toString(appWidgetIds);
     }
 
     @Override
@@ -46,20 +61,25 @@
         // The superclass sends the standard widget broadcasts to the callbacks before the custom
         // actions below are checked.
         super.onReceive(context, intent);
+        Log.d(TAG, "onReceive: action=" + intent.getAction());
         assert intent.getAction() != null;
         switch (intent.getAction()) {
             case "onUpdateWidget":
                 final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
                 // Finds every instance of this provider by its component name and rebuilds them
                 // all.
+                final int[] appWidgetIds =
+                        appWidgetManager.getAppWidgetIds(new ComponentName(context, this.getClass()));
+                Log.d(TAG, "onUpdateWidget: rebuilding " + describeIds(appWidgetIds));
                 onUpdate(
                         context,
                         appWidgetManager,
-                        appWidgetManager.getAppWidgetIds(new ComponentName(context, this.getClass()))
+                        appWidgetIds
                 );
                 break;
 
             case "onTitleClick":
+                Log.d(TAG, "onTitleClick: opening messages screen");
                 context.startActivity(AppHelper.buildMessagesIntent(context));
                 break;
 
@@ -68,13 +88,21 @@
                     // Android O and later need startForegroundService for a start from the
                     // background; if the start is refused, the exception is only logged.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        Log.d(TAG, "onRefreshButtonClick: starting WidgetData via "
+                                + "startForegroundService (SDK " + Build.VERSION.SDK_INT + ")");
                         context.startForegroundService(new Intent(context, WidgetData.class));
                     } else {
+                        Log.d(TAG, "onRefreshButtonClick: starting WidgetData via "
+                                + "startService (SDK " + Build.VERSION.SDK_INT + ")");
                         context.startService(new Intent(context, WidgetData.class));
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onRefreshButtonClick: could not start WidgetData service", e);
                 }
+                break;
+
+            default:
+                Log.v(TAG, "onReceive: no custom handling for action " + intent.getAction());
                 break;
         }
     }
@@ -85,6 +113,10 @@
             AppWidgetManager appWidgetManager,
             int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
+        Log.d(TAG, "onUpdate: rebuilding " + describeIds(appWidgetIds));
+        if (appWidgetIds != null && appWidgetIds.length == 0) {
+            Log.w(TAG, "onUpdate: no messages widget instances to update");
+        }
 
         // Each id gets its own views and adapter intent, but the two click PendingIntents are the
         // same for every id.
@@ -130,29 +162,40 @@
                     R.id.yttuberView,
                     AppHelper.getMessagesPendingIntent(context, appWidgetIds[i]));
 
+            final int backgroundColor = WidgetUtils.getIconTintColor(context);
+            final int refreshTint = WidgetUtils.getAccentColor(context);
+            final int listBackgroundColor = WidgetUtils.getTitleColor(context);
+            final int titleTextColor = WidgetUtils.getInverseAccentColor(context);
+            Log.d(TAG, "onUpdate: widget " + appWidgetIds[i]
+                    + " background=#" + Integer.toHexString(backgroundColor)
+                    + " refreshTint=#" + Integer.toHexString(refreshTint)
+                    + " listBackground=#" + Integer.toHexString(listBackgroundColor)
+                    + " titleText=#" + Integer.toHexString(titleTextColor));
+
             views.setInt(
                     R.id.mainContainer,
                     "setBackgroundColor",
-                    WidgetUtils.getIconTintColor(context));
+                    backgroundColor);
 
             views.setInt(
                     R.id.refreshButton,
                     "setColorFilter",
-                    WidgetUtils.getAccentColor(context));
+                    refreshTint);
 
             views.setInt(
                     R.id.yttuberView,
                     "setBackgroundColor",
-                    WidgetUtils.getTitleColor(context));
+                    listBackgroundColor);
 
             views.setTextColor(
                     R.id.widgetTitle,
-                    WidgetUtils.getInverseAccentColor(context));
+                    titleTextColor);
 
             // Prompts the factory to reload, so onUpdateWidget also refreshes the list contents,
             // not just the colors.
             appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds[i], R.id.yttuberView);
             appWidgetManager.updateAppWidget(appWidgetIds[i], views);
+            Log.d(TAG, "onUpdate: widget " + appWidgetIds[i] + " updated");
         }
     }
 }
